Pulling up at the bottom of the designer article list always sends another request, even after the server has returned a short final page. Users get a spinner and no new rows. Once the end is reached, a bottom pull should tell them there is nothing more, until a top pull refreshes the list.

Today `onRefresh` sends any BOTTOM pull straight to `requestDesignerList(type,true)`. That call asks for `last_id` = `lastId` and `size` 20. When the response arrives, the code appends whatever came back. It moves `lastId` only if the page is non-empty. Nothing records that a page came back with fewer than the 20 requested. So after the last real page, every further bottom pull makes a network round trip, gets an empty list, stops the spinner and shows nothing. The user cannot tell "no more articles" apart from "nothing happened".

I want one piece of state that says whether more pages can exist. The response handler already has `articleJsonArray` at the point where it updates `lastId`. The natural rule is `hasMore = articleJsonArray.length() >= 20`, because 20 is the page size this request sends. I set it only on the status-200 path, so a failed or garbled response leaves the previous value alone. In `onRefresh`, a bottom pull with `hasMore` false stops the spinner itself, since SwipyRefreshLayout started it, and then shows a short toast through the same `showToast(String)` used for server messages. It makes no request. A top pull sets `hasMore` back to true alongside `lastId = 0`. That way a failed fresh load cannot leave bottom pulls blocked. A successful fresh load sets the flag again from its own page anyway. I prefer this to checking for an empty response after the fact, because that would still cost one wasted request per pull.

Example: 45 articles. Pages come back with 20, 20 and then 5. Today a third bottom pull sends the 45th article's Id, receives an empty list and silently stops. With the flag, the 5-item page sets `hasMore` false, and the third pull shows "没有更多了" with no request. If there are exactly 40 articles, the second page is full, so one more request returns 0 items. That sets the flag, and only later pulls are short-circuited. This is acceptable.

The `onRefresh` Javadoc and the class header both say a bottom pull loads the next page, so both need to mention the new stop. A test should cover three things. A 5-item page followed by a bottom pull makes no request. A full page keeps requests going. A top pull re-enables loading.

@@ -4,7 +4,8 @@
  * banner image, and requestDesignerList POSTs to v1/article/list for the first page of 20, adding
  * the user's token when logged in. The articles live in designerJsonArray, which the adapter
  * receives after every page. lastId holds the Id of the last article fetched, so a bottom pull
- * asks for the next page while a top pull restarts from 0.
+ * asks for the next page, until a page shorter than 20 marks the end, while a top pull restarts
+ * from 0.
  */
 package com.dorvevik.mind.Ui.goods;
 
@@ -55,6 +56,10 @@
      * on a load-more. An empty page leaves it unchanged.
      */
     private int lastId = 0;
+    /**
+     * False once a page comes back with fewer than 20 articles; a top pull makes it true again.
+     */
+    private boolean hasMore = true;
     private String type;
 
     @Override
@@ -180,6 +185,8 @@
                             JSONObject jsonObject2 = articleJsonArray.getJSONObject(articleJsonArray.length() - 1);
                             lastId = jsonObject2.getInt("Id");
                         }
+                        // A page shorter than the requested 20 means the server has nothing after it.
+                        hasMore = articleJsonArray.length() >= 20;
 
                         // After a load-more, the scroll view is nudged down 100 pixels in a posted
                         // runnable, so the appended rows start coming into view.
@@ -255,15 +262,21 @@
 
     /**
      * A top pull resets lastId and reloads the first page; a bottom pull loads the page after
-     * lastId; other directions do nothing. The type used here is the one read from the intent in
-     * onCreate.
+     * lastId, or, once a short page has ended the list, only stops the spinner and says so; other
+     * directions do nothing. The type used here is the one read from the intent in onCreate.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if(direction == SwipyRefreshLayoutDirection.TOP){
             lastId = 0;
+            hasMore = true;
             requestDesignerList(type,false);
         }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
+            if (!hasMore){
+                srp.setRefreshing(false);
+                showToast("没有更多了");
+                return;
+            }
             requestDesignerList(type,true);
         }
     }
